The chapter picker gives no feedback when its page is not usable. If the user taps 确认 before the chapter page has finished loading, the page's query call is fired at a page that may not have its script yet, and nothing visible happens. If the page fails to load, for example with no network, the screen shows the WebView's own error page, and 确认 silently does nothing. The user should be told to wait while the page is still loading. After a failed load, they should be offered a retry or a way out.

Right now the header's right button, labelled 确认, always does the same thing. It calls webTest.loadUrl with "javascript:window.task.chapter.query()", whatever state the page is in. The only way a result reaches the caller is through the androidface bridge. The page has to call gotoTaskList, which puts the "param" extra into an Intent, sets RESULT_OK and finishes. So a tap on 确认 only means anything if the page has loaded and defined window.task.chapter.

Two situations break that. The first is a tap while the page is still loading. The progress bar is visible, but the click listener does not look at it. The javascript URL runs against whatever document is there at that moment. If the page's script has not defined window.task yet, the expression throws inside the page and nothing comes back to the activity. The user taps, sees nothing, and may think the button is broken.

The second is a failed load. The WebViewClient only overrides shouldOverrideUrlLoading, which keeps links inside the WebView. Nothing reacts to a load error. The WebView then shows its built-in error page, onProgressChanged still reaches 100 and hides the bar, and 确认 runs the query against an error page. Nothing tells the user what went wrong, and there is no retry. The only exits are the back button or the left header button.

I want the activity to track the page's load state itself and use that state in the click listener. Three signals from WebViewClient are enough. onPageStarted marks the start of a new load and clears the old state. onPageFinished marks its end. The old four-argument onReceivedError(WebView, int, String, String) reports a failure of the main document. On newer platforms the default implementation of the request-based onReceivedError forwards only main-frame failures to the old method. So overriding the old one reacts to the page itself and ignores a broken image or stylesheet inside it, and it works on every API level the app probably supports.

onPageFinished also fires after a failed load, so "finished" cannot mean "usable" on its own. I keep two booleans, pageReady and pageFailed. onPageStarted sets both to false. onReceivedError sets pageFailed to true and pageReady to false, and it remembers the failing URL. onPageFinished sets pageReady to !pageFailed. A clean load ends with pageReady true. A failed load ends with pageReady false and pageFailed true, and stays that way until the next load starts. All of these callbacks and the click listener run on the main thread, so plain fields are enough.

I considered using the progress value from onProgressChanged instead, since it already drives the progress bar. It does not work. Progress reaches 100 on the error page too, so it cannot tell a failure from a success. Mixing load state into the progress-bar code would also blur a callback that now does only one thing. The WebViewClient is the natural place for this, and the existing client is already anonymous inside initView, so the new overrides go there.

With this state, the click listener first checks pageFailed. If it is set, the page has no query function, so the listener shows the failure dialog again instead of calling it. Next it checks !pageReady. If the page is still loading, a short Toast says "页面加载中，请稍候" and the listener returns. Only when the page is ready does it run the same javascript:window.task.chapter.query() call as today. The existing comment about confirm not closing the screen by itself stays true and stays beside that call.

The failure dialog goes in its own method, showLoadFailedDialog, because it is needed in two places: straight from onReceivedError, and again from the button if the user dismissed it. It uses the same AlertDialog.Builder style and the same 提示信息 title as the onJsAlert handler, so it looks like the page's own alerts. "重试" loads the remembered failing URL again. "返回" calls finish without setResult, so the caller gets the same cancelled result it gets today when the user backs out. The dialog stays cancelable, and the button can bring it back.

For the retry target I prefer the URL that actually failed. A link the user followed inside the WebView can also fail, and retrying should repeat that navigation, not throw the user back to the start. If no failing URL was recorded, the fallback is the full chapter address that initView builds, with os, userId, token, loginName and deviceId. To have it, I keep that address in a pageUrl field just before the first loadUrl. The address itself, its query parameters and their order do not change, because the server page probably depends on exactly that form.

A few edge cases. A load error can arrive while the activity is closing, for example if the user backs out during a slow failing request. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. Loading a "javascript:" URL probably does not fire onPageStarted, so running the query does not reset pageReady. Route changes inside the single-page app are hash changes and probably do not fire onPageStarted either, so the page stays ready as the user moves around in it. A real navigation through shouldOverrideUrlLoading starts a new load and briefly blocks 确认 again, which is what I want.

Take the first example: the user opens the screen and taps 确认 while the bar shows about 40. Today the javascript call runs against a half-loaded page. window.task is likely undefined, the page throws, and the screen stays as it is with no explanation. With the new state, pageReady is still false because onPageFinished has not fired. The user sees the loading Toast, and nothing is sent to the page. Once onPageFinished runs with pageFailed false, the next tap runs the query exactly as before.

Second example: the device is offline when the screen opens. Today onReceivedError is not overridden, so the WebView shows its error page. The bar reaches 100 and disappears, and every tap on 确认 sends the query to a page without it. With the new code, onReceivedError records the chapter address as failedUrl, sets pageFailed and shows the dialog. If the user picks 重试 after the network comes back, the chapter address loads again. onPageStarted clears both flags, onPageFinished sets pageReady, and the picker works normally.

Callers see no difference on the success path. TaskMineActivity and TaskPagerActivity start this activity with a plain Intent and still receive "param" with RESULT_OK when the page calls gotoTaskList. The test calls JsInterception.gotoTaskList directly through getJavascriptInterface("androidface"), and that class, its name and the bridge name all stay the same. The only new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.widget.Toast, both from the platform the file already uses.

A test should pin down four things. First, a click on the right header button before onPageFinished does not load the javascript query URL. Second, after a simulated main-frame onReceivedError, a dialog appears, and its positive button loads the failing URL again. Third, after onPageStarted and a clean onPageFinished, the click loads "javascript:window.task.chapter.query()" exactly as today. Fourth, gotoTaskList still finishes the activity with RESULT_OK and the given "param" extra. The existing bridge-based tests should keep passing without changes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +51,24 @@
      * Read from the "type" intent extra, and 0 when the extra is absent.
      */
     private int type = 0;
+    /**
+     * True once the chapter page has finished loading without a main-frame error. The confirm
+     * button only runs the page's query function while this is set.
+     */
+    private boolean pageReady = false;
+    /**
+     * True when the last main-frame load failed, until the next load starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The address that failed to load last, retried from the failure dialog.
+     */
+    private String failedUrl;
+    /**
+     * The full chapter page address with login values, used for retrying when no failed address
+     * is known.
+     */
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,16 @@
         headerTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageFailed) {
+                    // The page never loaded, so there is no query function to run. Offer a retry.
+                    showLoadFailedDialog();
+                    return;
+                }
+                if (!pageReady) {
+                    // The page script may not exist yet, so the query call would be lost.
+                    Toast.makeText(TaskChapterActivity.this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Confirming does not close the screen by itself. It only runs the page's query
                 // function, and a result comes back if the page then calls gotoTaskList.
                 webTest.loadUrl("javascript:window.task.chapter.query()");
@@ -116,6 +146,31 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 webView.loadUrl(url); // 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the state of the previous one.
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so only a clean load counts.
+                pageReady = !pageFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the page itself, not for images or scripts inside it.
+                pageReady = false;
+                pageFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailedDialog();
             }
         });
         webTest.setWebChromeClient(new WebChromeClient() {
@@ -152,7 +207,36 @@
         });
 
         webTest.requestFocus(); // 聚焦
+        pageUrl = url;
         webTest.loadUrl(url); // 加载地址
+    }
+
+    /**
+     * Tells the user the chapter page could not be loaded. Retrying loads the failed address
+     * again, falling back to the chapter page; leaving closes the screen without a result.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String retryUrl = failedUrl != null ? failedUrl : pageUrl;
+        AlertDialog.Builder b = new AlertDialog.Builder(TaskChapterActivity.this);
+        b.setTitle("提示信息");
+        b.setMessage("章节页面加载失败，请检查网络后重试");
+        b.setCancelable(true);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                webTest.loadUrl(retryUrl);
+            }
+        });
+        b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        b.create().show();
     }
 
     // 按下回退键时退回前一个页面
